When an RTMP publish fails, the app gets only a console message for the state and error codes. Code that has to react must match on that text or repeat the numeric codes to tell a connection timeout from a rejected authorization.

Callers should be able to learn from the same two codes whether to retry straight away, wait before retrying, or stop. States other than failure should give no advice, and unknown error codes must never suggest a retry. Existing console messages must stay exactly as they are. This matters because blind retries waste attempts on permanent faults.

Today `rtmpChangeStateConsoleMessage` is where the RTMP publish codes get their meaning, and it returns a `String`. For state 4 it runs a nested `when (error)` that maps codes 0 to 10 to names, with a fallback that keeps the raw number. That is enough for a log line, but it gives a caller nothing to branch on. The knowledge that error 3 is a timeout and error 8 is a missing authorization exists only as string literals inside the branches.

The need follows from what those names say. A connection timeout or a server error may well pass, so starting the publish again is reasonable. An invalid argument, an encrypted stream or an unsupported format stays wrong however often the request is repeated. A caller that wants to treat these cases differently must compare against the message text, which makes a log string an accidental contract, or keep its own list of numbers, which can drift away from this one.

I want the name and the advice for each error code to live in one table. So I turn the nested `when` into a private enum, `RtmpPublishReason`, whose entries carry the numeric code and an action. The entry names are the full console texts, so the message function can return `name` directly. This also keeps the one irregular text, `RTMP_STREAM_PUBLISH_ERROR_TOO_OFTEN`, which says ERROR where its neighbours say REASON. Building the text from a common prefix would need a special case for it, or would silently change a log line.

The obvious alternative is to leave the nested `when` alone and write a second `when (error)` that returns the advice. That is a smaller change, but it leaves two lists of the same eleven codes, and someone who adds a code to one can forget the other. With the enum constructor, an entry cannot be declared without an action. I also decide against a plain boolean, because error 6 fits neither answer: retrying immediately is precisely what causes a "too often" failure, while giving up altogether is too strict.

The public result type is therefore `RtmpFailureAction`, with `RETRY`, `RETRY_LATER` and `STOP`. Codes 3, 4 and 5 are the timeout, the internal server error and the RTMP server error, and they map to `RETRY`. Code 6 maps to `RETRY_LATER`. Codes 1, 2, 7, 8, 9 and 10 map to `STOP`. I read these meanings from the reason names, and two of them are judgement calls: a reached limit probably needs another stream to end first, and a stream that is not found probably points to a wrong target. If either proves temporary in practice, only the action of that one entry has to change.

Error 0 needs a decision as well, since state 4 combined with `RTMP_STREAM_PUBLISH_REASON_OK` is a failure that names no cause. I give it `STOP`, because nothing in it suggests that repeating the request would help. The same thinking applies to codes without an entry. `fromCode` returns null for them, and the new function falls back to `STOP`, so a code introduced later by the SDK cannot start an endless retry loop. The message function keeps its own fallback text for that case.

For any state other than 4 the new function, `rtmpPublishFailureAction`, returns null. The existing comment already says that the error code is read only when state is 4, and the advice should follow the same rule. State 3 deserves particular attention: its text is `RTMP_STREAM_PUBLISH_STATE_RECOVERING`, so a recovery is already under way, and telling the caller to start another publish would probably interfere with it. Null rather than `STOP` is right here, because `STOP` would suggest that something has failed.

Take state 4 with error 3. The present lines give "RTMP_STREAM_PUBLISH_REASON_CONNECTION_TIMEOUT" and nothing more. With the new lines the message is the same string, now taken from the entry name, and `rtmpPublishFailureAction(4, 3)` gives `RETRY`. For state 4 with error 11, the message is "UNKNOWN ERROR REASON: 11" before and after, and the new function gives `STOP`. For state 3 with error 3, the message stays `RTMP_STREAM_PUBLISH_STATE_RECOVERING` and the new function gives null.

Both functions now depend on the same failure state, so the bare 4 becomes a private constant, `RTMP_STATE_FAILURE`, used in the `when` branch and in the new guard. I leave the other states as literals, since only the message function needs them and they carry no advice. The lookup uses `values()` with `firstOrNull`, which works with older Kotlin versions too. It scans at most eleven entries per call, and publish state changes are probably rare enough for that not to matter.

The signature of `rtmpChangeStateConsoleMessage` stays as it is, so existing callers still compile and still receive the same text. Its comment gains a pointer to the new function, so that nobody starts matching on the message. The file header says that codes are turned into readable names, which would no longer be the whole story, so it mentions the action too. The helpers remain stateless: how long to wait and how many attempts to allow are left to the caller.

A test should pin the console text for every error code from 0 to 10 in state 4, with the irregular text for code 6 written out literally, because renaming an enum entry would now change a log line. It should also check the action for each of those codes, `STOP` for an unlisted code such as 11, and a null action for states 0, 1, 2, 3 and 5 even when the error is 3. An unknown state such as 9 should also give null, while its message remains "UNKNOWN STATE: 9".

@@ -2,7 +2,8 @@
  * Adapts Agora RTC engine types for the app. Helpers classify audio volume reports and format them
  * as log text. An AutoflyVideoConfig is mapped to an Agora VideoEncoderConfiguration through
  * private resolution and frame-rate lookups. Numeric RTMP publish state and reason codes are
- * turned into readable names. Every function here is stateless.
+ * turned into readable names, and a failed publish is also mapped to the action it calls for.
+ * Every function here is stateless.
  */
 package com.dorsalix.icarus.agora
 
@@ -11,6 +12,20 @@
 import com.dorsalix.icarus.core_models.local.Resolution
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.video.VideoEncoderConfiguration
+
+private const val RTMP_STATE_FAILURE = 4
+
+/** What a caller should do once an RTMP publish has failed. */
+enum class RtmpFailureAction {
+    /** The cause is probably temporary, so the same publish can be started again at once. */
+    RETRY,
+
+    /** Requests came too quickly, so wait before starting the same publish again. */
+    RETRY_LATER,
+
+    /** Nothing suggests that the same publish would succeed if it were repeated unchanged. */
+    STOP
+}
 
 fun IRtcEngineEventHandler.AudioVolumeInfo.isLocal(): Boolean = uid == 0
 
@@ -70,8 +85,30 @@
 }
 
 /**
+ * Each entry name is the exact text that rtmpChangeStateConsoleMessage returns for its code.
+ */
+private enum class RtmpPublishReason(val code: Int, val action: RtmpFailureAction) {
+    RTMP_STREAM_PUBLISH_REASON_OK(0, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_INVALID_ARGUMENT(1, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_ENCRYPTED_STREAM_NOT_ALLOWED(2, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_CONNECTION_TIMEOUT(3, RtmpFailureAction.RETRY),
+    RTMP_STREAM_PUBLISH_REASON_INTERNAL_SERVER_ERROR(4, RtmpFailureAction.RETRY),
+    RTMP_STREAM_PUBLISH_REASON_RTMP_SERVER_ERROR(5, RtmpFailureAction.RETRY),
+    RTMP_STREAM_PUBLISH_ERROR_TOO_OFTEN(6, RtmpFailureAction.RETRY_LATER),
+    RTMP_STREAM_PUBLISH_REASON_REACH_LIMIT(7, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_NOT_AUTHORIZED(8, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_STREAM_NOT_FOUND(9, RtmpFailureAction.STOP),
+    RTMP_STREAM_PUBLISH_REASON_FORMAT_NOT_SUPPORTED(10, RtmpFailureAction.STOP);
+
+    companion object {
+        fun fromCode(code: Int): RtmpPublishReason? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * The error code is read only when state is 4. For example, state 4 with error 3 gives
- * CONNECTION_TIMEOUT, while state 2 gives RUNNING whatever the error is.
+ * CONNECTION_TIMEOUT, while state 2 gives RUNNING whatever the error is. Use
+ * [rtmpPublishFailureAction] to decide how to react to a failure instead of matching this text.
  */
 fun rtmpChangeStateConsoleMessage(state: Int, error: Int): String = when (state) {
     0 -> "RTMP_STREAM_PUBLISH_STATE_IDLE"
@@ -80,19 +117,15 @@
     3 -> "RTMP_STREAM_PUBLISH_STATE_RECOVERING"
     5 -> "RTMP_STREAM_PUBLISH_STATE_DISCONNECTING"
     // Unlisted codes keep the raw number, so error 11 gives "UNKNOWN ERROR REASON: 11".
-    4 -> when (error) {
-        0 -> "RTMP_STREAM_PUBLISH_REASON_OK"
-        1 -> "RTMP_STREAM_PUBLISH_REASON_INVALID_ARGUMENT"
-        2 -> "RTMP_STREAM_PUBLISH_REASON_ENCRYPTED_STREAM_NOT_ALLOWED"
-        3 -> "RTMP_STREAM_PUBLISH_REASON_CONNECTION_TIMEOUT"
-        4 -> "RTMP_STREAM_PUBLISH_REASON_INTERNAL_SERVER_ERROR"
-        5 -> "RTMP_STREAM_PUBLISH_REASON_RTMP_SERVER_ERROR"
-        10 -> "RTMP_STREAM_PUBLISH_REASON_FORMAT_NOT_SUPPORTED"
-        6 -> "RTMP_STREAM_PUBLISH_ERROR_TOO_OFTEN"
-        7 -> "RTMP_STREAM_PUBLISH_REASON_REACH_LIMIT"
-        8 -> "RTMP_STREAM_PUBLISH_REASON_NOT_AUTHORIZED"
-        9 -> "RTMP_STREAM_PUBLISH_REASON_STREAM_NOT_FOUND"
-        else -> "UNKNOWN ERROR REASON: $error"
-    }
+    RTMP_STATE_FAILURE -> RtmpPublishReason.fromCode(error)?.name ?: "UNKNOWN ERROR REASON: $error"
     else -> "UNKNOWN STATE: $state"
 }
+
+/**
+ * Null unless state is 4, because the other states are not failures. Error 0 and unlisted codes
+ * give STOP, so a failure without a known temporary cause never starts a retry loop.
+ */
+fun rtmpPublishFailureAction(state: Int, error: Int): RtmpFailureAction? {
+    if (state != RTMP_STATE_FAILURE) return null
+    return RtmpPublishReason.fromCode(error)?.action ?: RtmpFailureAction.STOP
+}
